The handler that reacts to status-change states mixes two jobs. Nearly every branch has to remember to hide the progress indicator before doing its own work, while a few leave the indicator alone on purpose, and only a comment says which. A forgotten call in a new branch would leave the driver facing a stuck spinner. Two branches also bury their action under text and dialog assembly. Restructure the handler so the progress rule is stated once, in code, and each branch shows only its own screen action. Drivers and subclasses must see exactly the behaviour they see today.

The method changingStatusStateObserve receives every state the status view model emits through changingStatusState and turns it into something on screen. Today it is one long when, and almost every branch opens with the same hideProgress call before it shows a dialog, opens a screen or starts a payment. Loading calls showProgress instead, and Success and the final else do nothing except hide the indicator. So the indicator is managed in well over a dozen places, although the rule behind it is very small.

The rule has three parts. Loading shows the indicator. FinishJob, CallControllerState and BackwardStatusTimeout leave it as it is. Everything else hides it. At present the middle part exists only in comments and in the absence of a call inside those branches. An absent call is a poor way to express intent: someone reading the BackwardStatusTimeout branch sees a lone showToast and cannot tell from it whether the missing hideProgress is deliberate or an oversight.

The same weakness affects whoever adds the next state. A new branch that opens a dialog compiles and looks complete without hideProgress, yet the indicator raised by the preceding Loading would then stay up behind or over that dialog. The else branch offers no protection, because a matched branch never reaches it. I want hiding to be what a new state gets unless somebody explicitly decides otherwise, which reverses the present default.

My approach is to settle progress before the dispatch. A private updateStatusProgress takes the state, shows the indicator for Loading, does nothing for the three exempt types and hides it for all others. The dispatcher calls it first and then runs its when. Within each branch hideProgress already comes ahead of the UI work, so moving it in front of the when preserves the order a driver sees: the indicator goes first, then the dialog, screen or payment appears.

With that in place the Loading and Success branches have nothing left to do, so they can fall through to the else, which becomes a plain Unit. I considered keeping them as empty branches for documentation, but an empty branch invites the question of what should be in it. The KDoc can say that Loading, Success and unrecognised states need nothing beyond the progress step, and the helper is where anyone looking for their effect will find it.

Another option would be to wrap the action in a small function that hides progress and then runs a lambda, and use it in each branch. That shortens nothing and keeps the decision spread across the branches, so forgetting the wrapper is as easy as forgetting the call. Putting a progress flag on the state classes would be more declarative, but those classes belong to the view model and its callers, and a screen indicator is this fragment's concern rather than theirs.

I also thought about making the progress rule open, since this fragment is designed to be subclassed. ComcabMainStatusButtonFragment overrides changingStatusStateObserve, handles some states itself and passes the rest to super. That arrangement keeps working: states it passes on get the same progress treatment and the same action as now, and states it keeps never reach the new helper, just as they never reach the present branches. With no need for a second extension point, private is the smaller commitment, and it can be opened later.

The other awkwardness is length. The branch that offers to install the missing payment app fetches three strings and builds a ConfirmDialog with named arguments, and the Signature branch works out a passenger name and a message after opening the signature screen. Both hide a one-sentence action behind assembly code. I move that assembly into showPaymentAppMissingDialog and showSignatureRequiredToast, keeping the same string resources, the same request key and the same arguments. The payment launch branch is only an intent and a launch, so it stays where it is.

Signature and Voucher make identical showSignatureFragment calls, and it is tempting to fold them together. The two states are separate types that happen to expose the same property names, so a shared helper would need each value passed in with its exact type, or a common supertype declared outside this fragment. One repeated call is cheaper than either, and the comment above Voucher already explains the relationship. I leave both calls alone and take only the toast out of the Signature branch.

As a first example, take a Signature state whose passenger name is an empty string, arriving while the indicator is up. Now the branch hides progress, opens the signature screen, finds the name empty, substitutes the takeSignatureFragment_signature_unknownPassenger text and shows the toast with it. Afterwards updateStatusProgress hides the indicator through its else, the branch opens the same screen and the helper picks the same fallback text. With a name such as "Anna" both versions put "Anna" into the message. A Voucher state still opens the screen without any toast.

As a second example, take Loading followed by FinishJob. Now Loading shows the indicator and FinishJob calls finishBooking without touching it, so it remains visible while the finishing view model works. With the new arrangement the helper shows it for Loading and reaches the exempt group for FinishJob, so it again remains. Had the sequence been Loading followed by MeterPriceRequired, the helper would hide the indicator and the branch would then show MeterPriceDialog, which is also what happens today.

One subtlety is that two separate when expressions now classify the same state. In the single when, the first matching type decides both progress and action. If an exempt type were also a subtype of something matched earlier, for instance BackwardStatusTimeout extending ScreenState.Error, the Error branch would win today and hide progress, while the helper would not. The existing KDoc describes these types as leaving progress alone, so they are probably plain siblings, but the class declarations are worth a quick look before merging.

A few comments need to follow the code. The KDoc sentence saying that most branches hide progress stops being true, and its list of exempt states belongs with the helper that enforces it. The remark in the CallControllerState branch that there is no progress handling there would become misleading, because no branch has any, so it should keep only the part about delegating to telephonyViewModel. The remarks about the passenger name fallback and the dialog's request key remain accurate and travel with the lines they describe.

A test should pin the progress rule before anything else. From a visible indicator, FinishJob, CallControllerState and BackwardStatusTimeout must leave it visible, while Success, ScreenState.Error, one dialog state and a state the dispatcher does not recognise must hide it, and Loading must show it from hidden. Beyond that, I would check that a Signature with a null or empty name produces the fallback toast, that Voucher produces none, and that the missing-app dialog still carries its existing request key, since the answer is delivered under it.

@@ -195,45 +195,34 @@
 
 
     /**
-     * Branches are tested top to bottom and the first matching type wins. Most branches hide
-     * progress before showing UI. FinishJob, CallControllerState and BackwardStatusTimeout leave
-     * the progress indicator as it is, and an unrecognised state only hides progress.
+     * Settles the progress indicator first through updateStatusProgress, so a branch below only
+     * describes its own screen action. Branches are tested top to bottom and the first matching
+     * type wins. Loading, Success and unrecognised states need nothing beyond the progress step.
      */
     open fun changingStatusStateObserve(state: ScreenState) {
+        updateStatusProgress(state)
+
         when {
-            state is ScreenState.Loading -> {
-                showProgress()
-            }
-
-            state is ScreenState.Success<*> -> {
-                hideProgress()
-            }
-
             state is State.SearchStopScreen -> {
-                hideProgress()
                 // Opens the address search for a stop, passing along the booking, the mode and the
                 // current stop count.
                 activityViewModel.showSearchAddressFragment(state.bookingId, state.mode, state.stopSize)
             }
 
             state is State.MeterPriceRequired -> {
-                hideProgress()
                 showDialogFragment(MeterPriceDialog.create(state.bookingId))
             }
 
             state is State.SplitPaymentReminder -> {
-                hideProgress()
                 showDialogFragment(SplitPaymentReminderDialog.create(state.bookingId))
             }
 
             state is State.StartCommonTerminalPayment -> {
-                hideProgress()
                 // Delegates to the open hook, which does nothing unless a subclass overrides it.
                 startCommonPaymentTerminal(state.bookingId, state.bookingNumber, state.priceAmount, state.driver)
             }
 
             state is State.StartSquareTerminalPayment -> {
-                hideProgress()
                 // The payment intent carries the booking identity and price together with the
                 // currency code from remote settings; the result returns through
                 // handleSquarePaymentResult.
@@ -242,30 +231,14 @@
             }
 
             state is State.StartSumupPaymentFlow -> {
-                hideProgress()
                 activityViewModel.startSumupPaymentFlow(state.bookingId)
             }
 
             state is State.SquareAppError -> {
-                hideProgress()
-                val title = getString(R.string.squarePayment_errorDialog_title)
-                val message = getString(R.string.squarePayment_errorDialog_appNotInstalledError)
-                val positiveButtonName = getString(R.string.squarePayment_errorDialog_buttonInstallTitle)
-
-                // The request key ties this dialog to the listener registered in onCreate, which
-                // offers the Square install intent.
-                showDialogFragment(
-                    ConfirmDialog.create(
-                        title = title,
-                        message = message,
-                        positiveButtonTitle = positiveButtonName,
-                        requestKey = SQUARE_APP_NOT_INSTALL_DIALOG_KEY
-                    )
-                )
+                showPaymentAppMissingDialog()
             }
 
             state is State.FinishJobConfirm -> {
-                hideProgress()
                 // The dialog reports back under FINISH_JOB_DIALOG_KEY, so the job-details handler
                 // in onCreate can react to it.
                 showDialogFragment(FinishJobDialog.create(state.bookingId, FINISH_JOB_DIALOG_KEY))
@@ -278,29 +251,21 @@
             }
 
             state is State.Signature -> {
-                hideProgress()
                 with(state) {
                     activityViewModel.showSignatureFragment(bookingId, stopId, passenger.id, nextStatus)
                 }
-                // Falls back to a generic label when the passenger name is null or empty, so the
-                // toast always names someone.
-                val name = state.passenger.name.takeUnless { it.isNullOrEmpty() }
-                    ?: getString(R.string.takeSignatureFragment_signature_unknownPassenger)
-                val text = getString(R.string.signature_takeSignatureBeforeChangeStatus, name)
-                showToast(text, name)
+                showSignatureRequiredToast(state)
             }
 
             // Opens the same signature screen as the Signature case, with the same arguments but
             // without the toast.
             state is State.Voucher -> {
-                hideProgress()
                 with(state) {
                     activityViewModel.showSignatureFragment(bookingId, stopId, passenger.id, nextStatus)
                 }
             }
 
             state is ChangeStatusViewModel.State.AddDestinationUnknownParcelReceiver -> {
-                hideProgress()
                 with(state) {
                     showDialogFragment(
                         AddParcelReceiverDialog.create(
@@ -313,19 +278,16 @@
             }
 
             state is State.TimeLimitToFinishJobExceededState -> {
-                hideProgress()
                 // The dialog receives the flag for whether calling the controller is available.
                 showDialogFragment(TimeLimitToFinishJobExceededDialog.create(state.callToControllerIsAvailable))
             }
 
             state is ScreenState.Error -> {
-                hideProgress()
                 showErrorDialogFragment(state)
             }
 
             state is State.CallControllerState -> {
-                // No progress handling here; the call is delegated entirely to the telephony view
-                // model.
+                // The call is delegated entirely to the telephony view model.
                 telephonyViewModel.callController()
             }
 
@@ -333,10 +295,57 @@
                 showToast(state.message)
             }
 
-            else -> {
-                hideProgress()
-            }
-        }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Holds the whole progress rule for status changes. Loading shows the indicator, the three
+     * states listed by name leave it as it is, and every other state hides it, so a new state
+     * hides progress unless it is added to that list.
+     */
+    private fun updateStatusProgress(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> showProgress()
+
+            is State.FinishJob,
+            is State.CallControllerState,
+            is State.BackwardStatusTimeout -> Unit
+
+            else -> hideProgress()
+        }
+    }
+
+    /**
+     * Tells the driver that the payment app is absent and offers to install it.
+     */
+    private fun showPaymentAppMissingDialog() {
+        val title = getString(R.string.squarePayment_errorDialog_title)
+        val message = getString(R.string.squarePayment_errorDialog_appNotInstalledError)
+        val positiveButtonName = getString(R.string.squarePayment_errorDialog_buttonInstallTitle)
+
+        // The request key ties this dialog to the listener registered in onCreate, which starts
+        // the install intent.
+        showDialogFragment(
+            ConfirmDialog.create(
+                title = title,
+                message = message,
+                positiveButtonTitle = positiveButtonName,
+                requestKey = SQUARE_APP_NOT_INSTALL_DIALOG_KEY
+            )
+        )
+    }
+
+    /**
+     * Explains whose signature is needed before the status can change.
+     */
+    private fun showSignatureRequiredToast(state: State.Signature) {
+        // Falls back to a generic label when the passenger name is null or empty, so the toast
+        // always names someone.
+        val name = state.passenger.name.takeUnless { it.isNullOrEmpty() }
+            ?: getString(R.string.takeSignatureFragment_signature_unknownPassenger)
+        val text = getString(R.string.signature_takeSignatureBeforeChangeStatus, name)
+        showToast(text, name)
     }
 
 
